Reading a telemetry record from JSON fails in several unrelated ways when the payload is not what we expect. A missing timestamp, a value that is not a number, a boolean attribute or a payload that is not an object each raise a general-purpose exception, often without saying which part was bad. Using the serializer outside JSON ends in a bare cast failure.

Any record that cannot be read or written should fail as a serialization error. Where one field is to blame, the message should name it without quoting its contents. Payloads that read correctly today must give the same record.

The deserializer is written as if every payload were well formed. It casts the decoder, takes the decoded element as an object, and then pulls out the three required fields with getValue, jsonPrimitive and the strict number accessors. Each of those steps has its own way of failing, and none of them fails in the way a caller of a KSerializer expects. The library reports malformed JSON text as a SerializationException, so a caller who guards a decode with that type is covered for broken syntax but not for a syntactically fine object with the wrong contents.

A concrete payload shows it. Take {"name":"cold_start","value":412.5} with no timestampMs. Today the first two arguments are read, and then getValue("timestampMs") throws a NoSuchElementException, which is not even an IllegalArgumentException and so slips past a fairly broad catch. With the new code the same payload gives a SerializationException whose message is: Telemetry record has a missing or unusable "timestampMs".

Attributes have the same weakness in a less obvious spot. With {"cached":true} as the attributes object, the value is a primitive, it is not JsonNull and it is not a string, so today it falls through to the double accessor and "true" fails to parse as a NumberFormatException that never mentions cached. A nested object or array fails earlier, at jsonPrimitive. Both now end in the same serialization error, naming attributes.cached in this example. I refuse such values instead of starting to accept them, because turning booleans into something readable is a separate decision about what an attribute may hold.

The simplest alternative is to wrap the whole body in a try and rethrow whatever comes out. I don't want that: it would have to catch several exception types, it could hide a genuine programming mistake in the constructor call, and it would not know which key was being read. The nullable accessors, doubleOrNull and longOrNull, fit better, since each failure is then decided at the place where the key is known. One small helper fetches a required primitive and another builds the exception, so the wording lives in one place.

Good input must keep its present meaning, including the lenient parts. A quoted number such as "412.5" under value parses today because the accessor works on the content, and doubleOrNull does too. A JSON null under name is still a primitive and still reads as the text "null"; that is odd, but tightening it would reject payloads that are accepted now. The attributes {"n":3,"t":"a"} still come back as 3.0 and "a", a null attribute stays null, and an attributes field that is not an object still reads as null attributes. The optional text fields and the screen lookup are left alone.

The format check belongs to the same problem. Both directions cast straight to JsonEncoder or JsonDecoder, so another format gets a ClassCastException that talks about classes and not about telemetry records. A safe cast followed by a SerializationException says plainly that only JSON is supported. The element that is written under JSON is the same toBackendRecord() result as before, so the stored shape does not move.

The messages name the key but never the offending value. Telemetry attributes may well carry user-related text, and exception messages tend to end up in logs or crash reports, so quoting the contents would be a poor trade for slightly easier debugging. An attribute's key does appear, which seems acceptable because it is what makes the failure traceable.

For callers, the exception types are the one visible difference. SerializationException extends IllegalArgumentException, so code catching the latter keeps working and now covers missing fields as well. Code that catches NoSuchElementException, NumberFormatException or ClassCastException around a decode would no longer match, and whatever reads stored records back still has to be checked for that. TelemetryRecord returns this singleton as its serializer, and neither the object nor its method signatures change.

Tests should pin the error type and the named key for each required field when absent, for a value of "fast", for a timestampMs of 1.5, and for boolean and nested attributes. One case should feed an array at the top level. A round trip with a string, a number and a null attribute should confirm that the good path gives what it gives now, and a check that a bad value's text is absent from the message is worth having too.

@@ -1,13 +1,15 @@
 /*
  * Converts a TelemetryRecord to and from one JSON object by hand. serialize builds the object with
- * toBackendRecord, and deserialize reads the same keys back. Both cast the encoder and decoder to
- * their JSON variants, so they only work under the JSON format. The screen travels as its enum
- * name, and attribute numbers come back as doubles.
+ * toBackendRecord, and deserialize reads the same keys back. Both need the JSON variants of the
+ * encoder and decoder, so they only work under the JSON format. Another format, or a payload that
+ * does not hold a record, gives a SerializationException. The screen travels as its enum name, and
+ * attribute numbers come back as doubles.
  */
 package unnamed
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -17,10 +19,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.double
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
 /**
@@ -36,27 +36,47 @@
     override val descriptor: SerialDescriptor =
         SerialDescriptor("dev.talsarix.observability.TelemetryRecord", JsonObject.serializer().descriptor)
 
-    override fun serialize(encoder: Encoder, value: TelemetryRecord) =
-        (encoder as JsonEncoder).encodeJsonElement(value.toBackendRecord())
+    override fun serialize(encoder: Encoder, value: TelemetryRecord) {
+        val json = encoder as? JsonEncoder
+            ?: throw SerializationException("A telemetry record can only be written as JSON")
+        json.encodeJsonElement(value.toBackendRecord())
+    }
 
     override fun deserialize(decoder: Decoder): TelemetryRecord {
-        val o = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+        val json = decoder as? JsonDecoder
+            ?: throw SerializationException("A telemetry record can only be read from JSON")
+        val o = json.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("A telemetry record must be a JSON object")
         // Only string primitives count, so a missing key, JSON null, a number or a boolean all
         // give null.
         fun text(key: String) = (o[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
-        // name, value and timestampMs are required, and getValue throws if one is absent. A screen
-        // name that matches no ScreenType entry reads as null, and {"n":3,"t":"a"} comes back as
-        // 3.0 and "a".
+        // name, value and timestampMs are required, and a record without a usable one is refused,
+        // as is an attribute that is no string, number or null. A screen name that matches no
+        // ScreenType entry reads as null, and {"n":3,"t":"a"} comes back as 3.0 and "a".
         return TelemetryRecord(
-            o.getValue("name").jsonPrimitive.content,
-            o.getValue("value").jsonPrimitive.double,
+            o.primitive("name").content,
+            o.primitive("value").doubleOrNull ?: throw unreadable("value"),
             text("screen")?.let { name -> ScreenType.entries.firstOrNull { it.name == name } },
             text("status"),
             text("source"),
-            (o["attributes"] as? JsonObject)?.mapValues { (_, v) -> v.jsonPrimitive.let { if (it is JsonNull) null else if (it.isString) it.content else it.double } },
-            o.getValue("timestampMs").jsonPrimitive.long,
+            (o["attributes"] as? JsonObject)?.mapValues { (k, v) ->
+                when {
+                    v is JsonNull -> null
+                    v is JsonPrimitive && v.isString -> v.content
+                    else -> (v as? JsonPrimitive)?.doubleOrNull ?: throw unreadable("attributes.$k")
+                }
+            },
+            o.primitive("timestampMs").longOrNull ?: throw unreadable("timestampMs"),
         )
     }
+
+    /** The primitive under a required key. JSON null counts as one. */
+    private fun JsonObject.primitive(key: String): JsonPrimitive =
+        this[key] as? JsonPrimitive ?: throw unreadable(key)
+
+    /** Names the key only, since the value may hold something that should not reach a log. */
+    private fun unreadable(key: String) =
+        SerializationException("Telemetry record has a missing or unusable \"$key\"")
 }
 
 /** The record as the backend's telemetry batch holds it. */
